The language picker opens with the saved language preselected, or with the device's primary language when nothing is saved. Neither value is checked against the seven languages on offer, so someone whose phone is set to Italian, or whose saved code is not on the list, gets a starting language that matches no row. The other languages they have set on the device are ignored.

The picker should always start on a language it offers: the saved one if offered, else the first offered among the device's preferred languages, else English. Rows, their order and the saved setting stay as they are.

The picker hands LanguageAdapter two things: a current code and a list of seven LanguageItem objects. The code comes from pref_language_code, and when that is null or empty it becomes Locale.getDefault().language. The list is written out separately, right above. Nothing connects the two, so the code can be any language in the world while the rows are only en, hi, de, pt, es, fr and ja. The existing comment even admits that the device code need not be among the seven.

I take it that the adapter marks the row whose code equals the one it is given, which is probably all it does with that argument. If so, an unmatched code leaves the screen with no row marked, on the very screen where a new user should be able to glance and press done. What the done listener does with no marked row I would have to check, but giving the adapter a code that is always offered removes the question for the opening state.

Concretely, take a device whose preferred languages are Italian and then French, with nothing saved and Italian as the default locale. Today the stored value is empty, the fallback yields "it", and the adapter receives "it", which matches none of the seven. With the new lines the stored value is not offered, the device codes are tried as "it" and then "fr", and the adapter receives "fr". If Italian is the only language on the device, today's result is again "it" and the new one is "en". A saved "ja" gives "ja" both before and after.

The simplest repair would be to keep the present fallback and turn any unknown code into "en". That closes the hole, but it throws away information the platform already has: a person who lists French second has said that French suits them, and English may not. Since Android 7.0 the system keeps an ordered list, and LocaleList.getDefault() returns it, so walking it costs a few lines. Below that version there is only the one default locale, so the call needs a check on Build.VERSION.SDK_INT, and older devices go from the default language straight to English.

I keep Locale.getDefault().language as the first candidate and do not rely on the locale list alone. The platform promises that the list contains the default locale, but not that it stands at the top. Trying the default first means that everyone whose default language is already offered sees exactly the preselection they see today. The default then usually turns up a second time in the walk, which is harmless because only the first match counts. Comparing the language part alone also keeps regional variants working, so Brazilian Portuguese still arrives as "pt".

The saved code gets the same membership test. An empty string is not one of the seven, so the separate emptiness check is no longer needed, and a null is ruled out explicitly. The difference a caller could notice is a saved code outside the seven: today it goes to the adapter as it stands, and from now on it is passed over in favour of the device languages. I only read the preference here and write nothing back, so that saved value survives until something else replaces it.

For the membership test to be trustworthy, the codes must exist once. I move them into a private list in the companion object and build the LanguageItem rows from it in the same order, so that a language added later is at once shown and eligible for preselection. English becomes a named private constant beside it. The non-null assertion on the code goes away, because the new lookup returns a plain String. The header comment describes the old rule, so it has to state the new one.

Other code leans on this class, and none of it should feel the change. MainActivity creates the fragment without constructor arguments, LanguageNativeAdObserver reads DEFAULT_POSITION, and LayoutChangeListener reaches mainLayout through binding. The constant keeps its value, the constructor stays empty, and I leave the binding property alone. The list keeps its order too: I considered moving the device's languages to the top, but other code may count on row positions, and preselection answers the need without that risk.

A test should drive the screen with chosen preferences and locales and look at the code the adapter receives. The cases worth pinning are a saved offered code winning over a different device language, a saved code outside the seven falling through to the device, an Italian default followed by French giving "fr", Italian alone giving "en", and a German default giving "de" as it does now. One more should assert the seven rows in their present order, since they now come from the shared list.

@@ -1,14 +1,17 @@
 /*
- * Builds the language picker from seven fixed language codes, preselecting the stored choice or
- * else the device language. It also hooks up the done button and this screen's native ads. Ads for
- * select_language are loaded in onCreateView and stopped in onPause.
+ * Builds the language picker from seven fixed language codes. It preselects the stored choice if it
+ * is one of the seven, else the first of the device's languages that is, else English. It also hooks
+ * up the done button and this screen's native ads. Ads for select_language are loaded in
+ * onCreateView and stopped in onPause.
  */
 package app.ui
 
 import adapters.LanguageAdapter
 import ads.AdConfig
 import analytics.Analytics
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,23 +44,10 @@
 
         binding = AdContainerBinding.inflate(inflater, container, false)
 
-        val languages = listOf(
-            LanguageItem("en"),
-            LanguageItem("hi"),
-            LanguageItem("de"),
-            LanguageItem("pt"),
-            LanguageItem("es"),
-            LanguageItem("fr"),
-            LanguageItem("ja"))
-
-        // An empty or missing stored code falls back to Locale.getDefault().language, such as "de"
-        // on a German-locale device. That code need not be among the seven listed.
-        var currentLanguageCode = MediaUtils.prefs(requireContext()).getString("pref_language_code", "")
-        if (currentLanguageCode.isNullOrEmpty())
-            currentLanguageCode = Locale.getDefault().language
-
-        // The non-null assertion holds because both branches leave a non-null string.
-        binding.rvLanguages.adapter = LanguageAdapter(currentLanguageCode!!, languages)
+        // The rows and the preselected code both come from LANGUAGE_CODES, so the code always
+        // belongs to one of the rows.
+        val languages = LANGUAGE_CODES.map { LanguageItem(it) }
+        binding.rvLanguages.adapter = LanguageAdapter(initialLanguageCode(), languages)
 
         // Code 2 here and code 8 on the done button select the branch each shared listener class
         // runs for this fragment.
@@ -71,6 +61,27 @@
         return binding.root
     }
 
+    // A stored code that is missing, empty or not offered gives way to the device's languages.
+    private fun initialLanguageCode(): String {
+        val storedCode = MediaUtils.prefs(requireContext()).getString("pref_language_code", "")
+        if (storedCode != null && storedCode in LANGUAGE_CODES)
+            return storedCode
+
+        return deviceLanguageCodes().firstOrNull { it in LANGUAGE_CODES } ?: FALLBACK_LANGUAGE_CODE
+    }
+
+    // The default locale's language comes first, then the user's ordered list where the platform
+    // has one. A code may appear twice.
+    private fun deviceLanguageCodes(): List<String> {
+        val codes = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size())
+                codes.add(locales[i].language)
+        }
+        return codes
+    }
+
     override fun onPause() {
         AdConfig.stopScreen("select_language")
         super.onPause()
@@ -78,5 +89,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The languages on offer, in row order.
+        private val LANGUAGE_CODES = listOf("en", "hi", "de", "pt", "es", "fr", "ja")
+
+        // Must be one of LANGUAGE_CODES.
+        private const val FALLBACK_LANGUAGE_CODE = "en"
     }
 }
